The log lines for a remote config fetch are too vague to diagnose anything. A failed fetch only prints "Result: false" with no cause, a successful one does not say whether new values took effect, and the timeout line does not name what timed out. Make these messages readable on their own.

The completion listener on `fetchAndActivate()` logs "Fetch and activate complete. Result: " followed by `task.isSuccessful()`. That wording hides two things. The task carries its own Boolean result, which says whether this call activated fetched values, so "Result: true" is easily read as "new values are live" when it only means the task did not fail. On failure, the exception held by the task is never printed. The watchdog is no better: it prints "timeout after " plus the limit and " s", without saying which operation is late or that failure is being reported in the meantime.

I keep everything at the same debug level and only change what is said. The completion text has three cases, so I put it in a small private method that takes the task, which leaves the listener with one log call. Printing both booleans in the old sentence would be shorter, but the reader would still have to know what each one means. Passing the exception to the error logger would raise the level of what may be an ordinary offline fetch, so I put it in the text instead.

Suppose a fetch fails with an `IOException` whose message is "offline". Today the line ends in "Result: false"; afterwards it reads "Fetch and activate failed. Reason: java.io.IOException: offline". Suppose instead that it succeeds with a false result. Today that gives "Result: true"; afterwards it says no newly fetched values were activated.

The order of checks matters, because `getResult()` throws on a failed task, so success has to be tested first. The text is built before `latch.countDown()`, so it must not throw. A cancelled task has no exception and would print "Reason: null", which is acceptable. The countdown and the value handed to `onFetchComplete` stay as they are. A test should pin the three completion texts using already completed tasks: one failed, one true, one false.

@@ -339,7 +339,7 @@
             try {
                 boolean result = latch.await(FETCH_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
                 if (!result) {
-                    gDebug.d("timeout after " + FETCH_TIMEOUT_IN_SECONDS + " s");
+                    gDebug.d("Fetch and activate not finished after " + FETCH_TIMEOUT_IN_SECONDS + " s. Report it as failed for now");
                     AppContext.runOnMainUiThread(() -> onFetchComplete(false));
                 }
             } catch (InterruptedException e) {
@@ -348,12 +348,26 @@
         }).start();
 
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            gDebug.d("Fetch and activate complete. Result: " + task.isSuccessful());
+            gDebug.d(describeFetchOutcome(task));
             // Counting down before posting makes the watchdog's await return true, so it skips its
             // timeout call.
             latch.countDown();
             AppContext.runOnMainUiThread(() -> onFetchComplete(task.isSuccessful()));
         });
+    }
+
+    /**
+     * Log text for a completed fetch. The task result is read only after success is known, because
+     * getResult throws for a failed task.
+     */
+    private static String describeFetchOutcome(Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            return "Fetch and activate failed. Reason: " + task.getException();
+        }
+        if (Boolean.TRUE.equals(task.getResult())) {
+            return "Fetch and activate succeeded. Newly fetched values are active";
+        }
+        return "Fetch and activate succeeded. No newly fetched values were activated";
     }
 
     /**
